The close handling and drawer access in AppMenuDrawer are harder to follow than they need to be. The close callback depends on a flag with an inverted meaning, combined with a raw drawer state that only matters for one of its values. The drawer's side and the lock mode call are repeated across members, and the "nearly closed" threshold is an unexplained number. Please simplify this so that each rule is stated once and reads in the positive. Callers must notice no difference: the same callbacks, overlay screens, locking and public members as today.

The close notification is the part of this class that is easiest to misread. onDrawerSlide fires menuClosedCallback only when closeNotified is false, slideOffset is at most 0.01f and drawerState equals DrawerLayout.STATE_SETTLING. The flag closeNotified starts as true, although nothing has been notified at that point, and its comment has to explain why. onDrawerOpened then sets it to false in order to arm the callback, so the reader has to invert the flag in every place where it appears.

The second piece of state, drawerState, keeps the whole integer that DrawerLayout reports, but only one later question depends on it: whether the drawer is settling. The dragging check in onDrawerStateChanged runs directly after the assignment, so it can use the newState parameter. The field also starts as a bare 0, which is the value of DrawerLayout.STATE_IDLE, but the declaration does not say so.

I replace these two fields with two Booleans that are named for what they mean. closePending is true once the drawer has been opened and its close callback has not fired yet, and it starts as false. settling is true while the last reported state is STATE_SETTLING, and it also starts as false, which matches an initial state of 0. The condition in onDrawerSlide then reads as a close being pending, the drawer settling, and the offset being small enough.

I consider merging both facts into a single enum with values such as closed, open and settling, but that would be wrong here. The drawer also settles while it is opening, and a user can drag it after it has been opened, so the two facts change independently of each other. An enum would need a value for each combination and transitions in three listener methods. Two plain flags describe the situation with less code.

One concrete sequence shows that the behaviour is the same. Suppose onDrawerOpened has run, the state changes to STATE_SETTLING, and slides arrive with offsets 0.4f, 0.005f and 0.0f. Today the first slide fails the offset test. The second one passes all three tests, sets closeNotified to true and invokes the callback, and the third is stopped by closeNotified. With the new fields, 0.4f fails the offset test again, 0.005f clears closePending and invokes the callback, and 0.0f is stopped because closePending is false. There is one call in both versions.

The same offset during a drag is the opposite case. If the last reported state is STATE_DRAGGING and a slide arrives with 0.005f, drawerState does not equal STATE_SETTLING today, so nothing fires and the flag stays armed. In the new code settling is false, so nothing fires and closePending stays true. If the user then releases the drawer and it settles at 0.0f, the callback fires at that moment in both versions. A slide that arrives before the drawer has ever been opened is ignored in both versions too.

The order inside onDrawerSlide matters, so I keep it. The flag is changed before menuClosedCallback is invoked, which means that a callback that leads to another slide event cannot trigger itself a second time. The comparison also stays inclusive, so an offset of exactly 0.01f still counts as closed. I give this threshold a name in the companion object, because the literal alone does not say that it is a tolerance for the last frames of the closing animation.

The lock handling repeats itself in a simpler way. The stateCounter lambda has two branches that both call menuDrawer.setDrawerLockMode and differ only in the argument. I make it one call whose argument is chosen by the count. A count of 0 still gives LOCK_MODE_UNLOCKED, and a count of 2, like any other non-zero count, still gives LOCK_MODE_LOCKED_CLOSED. I keep it as a method call on menuDrawer, so the last expression of the lambda has the same type as before.

Gravity.LEFT appears in four members: the getter of enabled, opened, openMenu and closeMenu. All four have to agree, because opening one side and asking about the other would give wrong answers without any compile error. One private constant next to IMPRESSION_TAG records that choice once. I do not pass it to setDrawerLockMode, because the present call takes only a mode, and the overload with a gravity could change which drawers are locked. While I am there, openMenu and closeMenu become single expressions, in the same form that opened already has.

In the setter of menuClosedCallback, the local listener is only another name for this, and it can go, because this inside a property setter already means the AppMenuDrawer instance. I hold the drawer in a local instead, since menuDrawer performs a findViewById on every access and the setter needs the same view for both calls. The removal still comes before the optional addition, so replacing one callback with another leaves exactly one registration, and setting null leaves none. I do not cache the drawer in a field, because its comment says that the lookup follows the view currently in the layout.

Nothing that a caller can use changes. The overridden members keep their names and types, userIneractionCallback keeps its spelling, and the overlay screen is still added in onDrawerOpened under the same "menu" tag. The fields that disappear are private, and so are the two new constants, so no other file has to follow. The comment on the old flag would become false, so it is rewritten together with the field.

A test should pin down the listener sequence rather than the new fields. It should check that a settling slide at 0.01f after onDrawerOpened invokes the callback once, that a further slide at 0.0f does not, and that reopening arms it again. It should also check that a slide during STATE_DRAGGING only leads to userIneractionCallback, which comes from the state change itself. With a mocked drawer, it is worth verifying that the removal precedes the addition when the callback is replaced.

@@ -29,37 +29,38 @@
         set(value) {
             field = value
 
-            val listener = this
+            val drawer = menuDrawer
             // Removing first keeps the listener from being added twice when one callback replaces
             // another.
-            menuDrawer.removeDrawerListener(listener)
-            if (value != null) {
-                menuDrawer.addDrawerListener(listener)
-            }
+            drawer.removeDrawerListener(this)
+            if (value != null) drawer.addDrawerListener(this)
         }
 
     override var userIneractionCallback: (() -> Unit)? = null
 
-    private var drawerState: Int = 0
+    /**
+     * True while the drawer moves to its final position on its own, so not while a user drags it.
+     */
+    private var settling: Boolean = false
 
     /**
-     * Starts true so that no close callback fires before the drawer has been opened at least once.
+     * True from the moment the drawer has been opened until its close callback fires. Starts false
+     * so that no close callback fires before the drawer has been opened at least once.
      */
-    private var closeNotified: Boolean = true
+    private var closePending: Boolean = false
 
     /**
      * Unlocks the drawer when the counter reports zero and locks it closed for any other count.
      */
     private val stateCounter = RefCounterCallback {
-        if (it == 0) {
-            menuDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        } else {
-            menuDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
+        menuDrawer.setDrawerLockMode(
+                if (it == 0) DrawerLayout.LOCK_MODE_UNLOCKED
+                else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
     }
 
     override var enabled: Boolean
-        get() = menuDrawer.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED
+        get() = menuDrawer.getDrawerLockMode(MENU_GRAVITY) == DrawerLayout.LOCK_MODE_UNLOCKED
 
         set(value) {
             // Enabling decreases and disabling increases the counter, so each disable needs a
@@ -68,7 +69,7 @@
             else stateCounter.increase()
         }
 
-    override val opened get() = menuDrawer.isDrawerOpen(Gravity.LEFT)
+    override val opened get() = menuDrawer.isDrawerOpen(MENU_GRAVITY)
 
     /**
      * Looked up on every access, so it follows the view currently in the activity's layout.
@@ -76,41 +77,48 @@
     private val menuDrawer: DrawerLayout get() = activity.findViewById(R.id.menuDrawer)
 
     
-    override fun openMenu() {
-        menuDrawer.openDrawer(Gravity.LEFT)
-    }
-    
-    override fun closeMenu() {
-        menuDrawer.closeDrawer(Gravity.LEFT)
-    }
+    override fun openMenu() = menuDrawer.openDrawer(MENU_GRAVITY)
+
+    override fun closeMenu() = menuDrawer.closeDrawer(MENU_GRAVITY)
 
     override fun onDrawerClosed(drawerView: View) {
         flowController.removeOverlayScreen(IMPRESSION_TAG)
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        closeNotified = false
+        closePending = true
         flowController.addOverlayScreen(IMPRESSION_TAG)
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // Only a settling slide after the drawer was opened counts, not a user drag; the
         // callback fires once although several frames can be near zero.
-        if(!closeNotified && slideOffset <= 0.01f && drawerState == DrawerLayout.STATE_SETTLING) {
-            closeNotified = true
+        if (closePending && settling && slideOffset <= CLOSED_SLIDE_OFFSET) {
+            closePending = false
             menuClosedCallback?.invoke()
         }
     }
 
     override fun onDrawerStateChanged(newState: Int) {
-        this.drawerState = newState
-        
-        if (drawerState == DrawerLayout.STATE_DRAGGING) {
+        settling = newState == DrawerLayout.STATE_SETTLING
+
+        if (newState == DrawerLayout.STATE_DRAGGING) {
             userIneractionCallback?.invoke()
         }
     }
 
     companion object {
         private const val IMPRESSION_TAG = "menu"
+
+        /**
+         * Side of the activity's drawer layout that holds the menu.
+         */
+        private const val MENU_GRAVITY = Gravity.LEFT
+
+        /**
+         * Largest slide offset at which the settling drawer already counts as closed. It is a
+         * tolerance for the last frames of the closing animation.
+         */
+        private const val CLOSED_SLIDE_OFFSET = 0.01f
     }
 }
